The history plan test hands dialogs to each other by trusting whatever `ShadowDialog.getLatestDialog()` returns at the moment it asks. That is fragile.

- The filter form, or the type choice it opens, may only appear once the looper runs. Until then the test holds the wrong dialog, often the type choice left over from the previous search, and fails with a null view instead of a clear timeout.
- The first search's result is read straight away, while the second one is properly awaited.

The test should wait for each dialog and for the first result the same way, so it checks the list and not timing luck.

`search` starts by taking `ShadowDialog.getLatestDialog()` as the filter form. It clicks `type_tv` on it, asks `getLatestDialog()` again for the type choice and clicks `type_two_tv` there. It then picks both dates and submits with `btn_dialog_return`. Only its calls to `pick` wait. Each lookup assumes the dialog it wants has already been shown by the time the previous `performClick` returns.

`pick` right above it does not make that assumption. Its comment says the date picker fragment "may appear only after the looper runs", so it awaits the `year_month` tag before touching it and awaits its removal before moving on.

The dialogs are opened by the same activity code and can behave the same way. The weak spot is clearest in the second search. The test clicks `screening_but` and calls `search(31, 1)`. At that moment the latest dialog the shadow knows about is the type choice from the first search, unless the form is already showing again. If the reopen is posted, `form` becomes that stale type dialog. `form.findViewById(R.id.type_tv)` then returns null and the test dies with a NullPointerException that says nothing about the screen.

The same can happen inside `search` itself. If the type choice is posted, `getLatestDialog()` still returns the form. `findViewById(R.id.type_two_tv)` on the form is null.

There is a second inconsistency in the test method. After `search(31, 1)` the hidden list is awaited, and the comment explains that the list only changes once the search reply is handled. After `search(1, 31)`, though, the test reads `two_recyclerView`, takes `row(list, 0)` and asserts the title and the count straight away. Whatever `row` does internally, the test itself states no expectation that the reply has arrived, and the two searches are treated differently for no reason.

I want `search` to wait for each dialog the way `pick` waits for its fragment.

First it waits until the latest dialog is the form. That means it is not null, it is showing, and it holds `type_tv`; a small static helper expresses that check so the await stays readable. It then captures the form.

Next it clicks the type field and waits for a showing dialog that is not the form and that holds `type_two_tv`. It captures that dialog as the type choice, clicks the second type and waits for the choice to stop showing, so that the date fields are tapped on the form alone.

After the submit click it waits for the form to close. That also marks the point from which the reply can be expected.

In the test method, after the first search, I await the list being `View.VISIBLE` with an adapter holding at least one item. Only then do I read the row. The exact `assertEquals(1, ...)` stays afterwards, so the check is not loosened: the await only decides when to look, and the assertion still pins the count to exactly one.

I considered simply running the looper once after each click instead of awaiting conditions. That would encode a guess about how many posts the activity makes. The file already relies on `await` with a condition for the picker and for the hidden list, so conditions are the consistent choice.

I also considered awaiting "latest dialog is not null" for the form. That is not enough in the second search, because the latest dialog is already non-null there: it is the old type choice. So the form check has to look for `type_tv` and `isShowing()`.

Comparing against the captured `form` by identity works for the type choice whether or not the activity reuses the form instance on reopen.

Two edge cases matter:
- Before the first search the shadow may have no dialog yet, so the helper must tolerate null.
- If the activity reuses one form instance, after the first submit it is not showing. The check rejects it until `screening_but` shows it again, which is exactly what the comment on that click relies on.

Concrete cases. In the second search, suppose the form reopens only after a looper turn. Today `form` is the stale type dialog and `form.findViewById(R.id.type_tv).performClick()` throws a NullPointerException. With the waits, the helper returns false for the stale dialog and true once the form shows, and filling proceeds.

In the first search, suppose the reply is handled a turn later. Today the row lookup and the count check may run against an empty or hidden list. With the waits, the test proceeds once the count is above zero and then asserts it is exactly 1 with title "1 京A12345".

The header comment describes what `search` does, so it has to mention the waits. The comment above the type choice needs to say that the choice is awaited and must close again. The comment at the screening click should say the form is waited for, not merely read as the latest dialog. `pick`, the assertions on `planSn` and the reversed-range check stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the history plan list through its filter form. search fills the form's type and both date
- * fields and submits it, and pick drives the date picker fragment that each date field opens. A
+ * fields and submits it, and pick drives the date picker fragment that each date field opens. Like
+ * that fragment, the form and its type choice may show or close only once the looper runs, so
+ * search waits for each of them before it reads it and after it is done with it. A
  * full-month range lists a single plan whose click starts plan detail with its plan number. A
  * reversed range, day 31 back to day 1, must leave the list hidden. The field a keeps the activity
  * so that pick can reach its fragment manager.
@@ -29,6 +31,11 @@
 
     private HistoryPlanListActivity a;
 
+    /** Whether d is the filter form, showing and ready to be filled. */
+    private static boolean isForm(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(R.id.type_tv) != null;
+    }
+
     /** Picks a day in the date picker that the form's date field opened. */
     private void pick(Dialog form, int field, int day) throws Exception {
         form.findViewById(field).performClick();
@@ -45,14 +52,23 @@
     }
 
     private void search(int from, int to) throws Exception {
+        // Until the form shows, getLatestDialog still returns whichever dialog was shown before
+        // it, such as the type choice of an earlier search, so wait for the form itself.
+        await(() -> isForm(ShadowDialog.getLatestDialog()));
         Dialog form = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.type_tv).performClick();
-        // The type choice opens its own dialog, so getLatestDialog now returns that one instead of
-        // the form, which is why form was captured first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.type_two_tv).performClick();
+        // The type choice opens its own dialog, so getLatestDialog returns that one instead of the
+        // form once it shows, which is why form was captured first. The choice is awaited in the
+        // same way and must close again before the date fields are tapped.
+        await(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.type_two_tv) != null);
+        Dialog type = ShadowDialog.getLatestDialog();
+        type.findViewById(R.id.type_two_tv).performClick();
+        await(() -> !type.isShowing());
         pick(form, R.id.start_date_tv, from);
         pick(form, R.id.end_date_tv, to);
         form.findViewById(R.id.btn_dialog_return).performClick();
+        await(() -> !form.isShowing());
     }
 
     @Test
@@ -61,6 +77,10 @@
         a = Robolectric.buildActivity(HistoryPlanListActivity.class).setup().get();
         search(1, 31);
         RecyclerView list = a.findViewById(R.id.two_recyclerView);
+        // Like the hidden list below, the listed plan arrives only once the search reply is
+        // handled, so it is awaited before the row is read.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
         View plan = row(list, 0);
         assertEquals("1 京A12345", ((TextView) plan.findViewById(R.id.planTitle)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -68,8 +88,8 @@
         assertEquals("P20261205001", next(a, PlanDetailActivityNew.class).getStringExtra("planSn"));
 
         a.findViewById(R.id.screening_but).performClick();
-        // search reads the form as the latest dialog, so the screening button must reopen it
-        // first.
+        // search waits for the form to be the latest showing dialog, so the screening button must
+        // reopen it first.
         search(31, 1);
         // The hidden list is awaited because it changes only once the search reply is handled.
         await(() -> list.getVisibility() == View.GONE);
